The camera preview is stretched. The view takes whatever size its layout gives it, and the camera draws its fixed preview size into that surface, so on most screens faces and barcodes look squashed or pulled. This view's own comment even says that the view just scales the preview.

The preview should keep the camera's aspect ratio. It should be as large as fits in the space the layout offers, and smaller in one direction only when the shapes differ. Portrait screens need to work too. With no camera set, the view should behave as it does today.

Today `CameraPreview` is a thin `SurfaceView`. It remembers a `Camera`, points the camera at its holder in `startPreview` and stops it in `stopPreview`. It never says how big it wants to be, so it inherits `SurfaceView`'s measuring and fills whatever the parent offers. The camera, meanwhile, renders frames at the preview size in its parameters, which stays fixed. `surfaceChanged` admits this with the comment "The preview keeps the camera's own size; the view scales it." That scaling is the bug. A 1920 by 1080 preview drawn into a surface of some other shape is distorted in one axis.

There are two ways out. I could change the camera's preview size to match the surface in `surfaceChanged`. That means choosing among the supported sizes, touching parameters the fragment probably also sets, and restarting the preview on every surface size change. I would rather leave the camera alone and make the view fit the camera. The fragment keeps full control of the camera's parameters, and the view only needs to know the current preview size and override `onMeasure`.

So the view stores the preview width and height in two new int fields. Zero means unknown. A helper fills them from `mCamera.getParameters().getPreviewSize()` whenever `setCamera` runs, and resets both to 0 first so that `setCamera(null)` clears them. `getParameters` throws a `RuntimeException` on a released camera, the same failure `stopPreview` already guards against. I catch it there in the same way: log with `Log.w` and the file's tag, and fall back to the unknown size. After reading the size, `setCamera` calls `requestLayout()` so the new shape takes effect. The fragment calls `setCamera` both with its camera and with null. Since it also handles the preview view itself, it probably does so on the main thread, which `requestLayout` needs.

In `onMeasure` I first let `super.onMeasure` do its usual work and then read `getMeasuredWidth()` and `getMeasuredHeight()`. Whatever `SurfaceView` would do for the given specs stays the starting box. If either preview dimension or either measured dimension is 0, I keep that result unchanged. That covers the case with no camera, where the view behaves exactly as it does today. Otherwise I compare the two ratios by cross-multiplying in ints and shrink the one dimension that is too large. If `width * previewHeight > height * previewWidth`, the box is wider than the preview, so the height stays and the width becomes `height * previewWidth / previewHeight`. Otherwise the width stays and the height becomes `width * previewHeight / previewWidth`. Integer division can drop up to one pixel, which does not matter here. The products stay far from overflow at screen sizes.

Orientation is the tricky part. The `Camera` API always reports the preview size in the sensor's landscape terms, and portrait apps rotate the image with `setDisplayOrientation`, probably in the fragment. If I took the size as given on a portrait screen, I would fit a landscape ratio into a portrait box and make things worse. So when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_PORTRAIT`, I swap width and height before comparing. That needs one new import, `android.content.res.Configuration`. This is a heuristic rather than a reading of the sensor orientation, because the view has no camera id to query `CameraInfo` with. It matches the usual case of a back camera with a rotated display.

Take a portrait phone offering 1080 by 2340 and a preview of 1920 by 1080. Today the view measures 1080 by 2340 and the picture is pulled upward. With the change, the swapped preview is 1080 by 1920. Then 1080 × 1920 = 2,073,600 is not greater than 2340 × 1080 = 2,527,200, so the width stays 1080 and the height becomes 1080 × 1920 / 1080 = 1920. In landscape with 2340 by 1080 offered, 2340 × 1080 = 2,527,200 is greater than 1080 × 1920 = 2,073,600. The height stays 1080 and the width becomes 1080 × 1920 / 1080 = 1920. In both cases the view is now 1920 long on its long side rather than 2340.

Callers will notice one thing: the view can now be smaller than its layout slot in one direction. Where it sits inside the slot depends on the parent's gravity, which the fragment's layout decides. The preview no longer fills the slot, but it stops being distorted. The change also has a limit. If the fragment changes the preview size after `setCamera`, the view does not notice until `setCamera` is called again, because it reads the size once per camera. I will say so in the field comments, so nobody expects live tracking.

One comment becomes false and another needs an addition. The class comment should now say that the view keeps the aspect ratio of the camera's preview. The `surfaceChanged` comment should say that the view sizes itself to the preview's ratio, so the surface is not stretched. The body of `surfaceChanged` stays empty. `startPreview`, `stopPreview` and the surface callbacks are otherwise untouched, so the order of stopping and starting in `setCamera` is unchanged, with only the size reading and the layout request placed between the assignment and `startPreview`.

A test should pin down the measuring arithmetic in both orientations with the two examples above. It should also check an offered box that already has the preview's ratio, which must come back unchanged. With no camera, or after `setCamera(null)`, the measured size must equal what `SurfaceView` alone gives. A released camera passed to `setCamera` must not throw and must leave the view measuring like one with no camera.

@@ -1,6 +1,7 @@
 package com.app.core.scan.ui.camera.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -13,7 +14,8 @@
 
 /**
  * Shows the preview of a {@link Camera}: the preview runs on this view's surface from the time a
- * camera is set until it is replaced, set to null or stopped.
+ * camera is set until it is replaced, set to null or stopped. The view keeps the aspect ratio of
+ * the camera's preview size, so the preview is never stretched.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +29,18 @@
      */
     @Nullable
     private Camera mCamera;
+
+    /**
+     * The width of the camera's preview in pixels, as read when the camera was set, or 0 if
+     * unknown.
+     */
+    private int mPreviewWidth;
+
+    /**
+     * The height of the camera's preview in pixels, as read when the camera was set, or 0 if
+     * unknown.
+     */
+    private int mPreviewHeight;
 
     /**
      * @param context the activity that shows the preview.
@@ -44,6 +58,8 @@
     public void setCamera(@Nullable final Camera camera) {
         stopPreview();
         mCamera = camera;
+        readPreviewSize();
+        requestLayout();
         startPreview();
     }
 
@@ -62,6 +78,33 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (0 == mPreviewWidth || 0 == mPreviewHeight || 0 == width || 0 == height) {
+            return;
+        }
+        // The camera reports its size in landscape; a portrait display shows it rotated.
+        final int previewWidth;
+        final int previewHeight;
+        if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
+            previewWidth = mPreviewHeight;
+            previewHeight = mPreviewWidth;
+        } else {
+            previewWidth = mPreviewWidth;
+            previewHeight = mPreviewHeight;
+        }
+        if (width * previewHeight > height * previewWidth) {
+            // Wider than the preview: the height limits the size.
+            setMeasuredDimension(height * previewWidth / previewHeight, height);
+        } else {
+            // Taller than the preview: the width limits the size.
+            setMeasuredDimension(width, width * previewHeight / previewWidth);
+        }
+    }
+
+    @Override
     public void surfaceCreated(@NonNull final SurfaceHolder holder) {
         startPreview();
     }
@@ -69,7 +112,7 @@
     @Override
     public void surfaceChanged(@NonNull final SurfaceHolder holder, final int format,
             final int width, final int height) {
-        // The preview keeps the camera's own size; the view scales it.
+        // The view sizes itself to the preview's aspect ratio, so the surface is not stretched.
     }
 
     @Override
@@ -91,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Reads the preview size of the camera shown, or forgets it if there is no camera.
+     */
+    private void readPreviewSize() {
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        if (null != mCamera) {
+            try {
+                final Camera.Size size = mCamera.getParameters().getPreviewSize();
+                if (null != size) {
+                    mPreviewWidth = size.width;
+                    mPreviewHeight = size.height;
+                }
+            } catch (final RuntimeException e) {
+                // The camera was already released.
+                Log.w(TAG, "readPreviewSize", e);
+            }
+        }
+    }
 }
